The tee stream handles a failing file badly. If one file cannot be written (a full or removed disk, say), the files after it in the array silently miss that chunk. The caller gets an error that does not say which file failed. Calling flush on the tee does nothing, so data waiting in the buffers only reaches the files at close. When several files fail at close, only the last error survives.

Every file that still works should receive every write. Flush should push buffered data to all files. Errors should name the file involved and should not hide one another.

The stream keeps one BufferedOutputStream per target file in the streams array. Both write methods loop over that array and call the same method on each stream. The first IOException ends the loop. So when the second of three files fails, the first file already holds the bytes, the failing file may hold part of them, and the third never sees them. The caller's exception carries only the message from the failing stream. Because the stream keeps no File objects after construction, that message does not say which target was involved.

The class has no flush override either. OutputStream.flush does nothing by default, so a caller that flushes the tee to make progress visible gets no effect. Whatever sits in the BufferedOutputStream buffers stays there until close. That is a plain gap in a class whose whole job is to stand in for several file streams at once.

The close method already takes the right approach. It tries every stream, remembers a failure, and throws after the loop. But it keeps only the last failure, so earlier ones vanish. Its exception does not name a file either.

I want one behaviour shared by write, flush and close. Each operation is tried on every stream, whatever happens to earlier ones. If any attempt fails, one IOException is thrown at the end. That exception names the first file that failed and holds the failures of later files as suppressed exceptions. This is close's current loop, made general and improved. So I am pulling it into a private helper, forEachStream, which takes a small private functional interface whose method may throw IOException. The four public operations then become one-line calls: a lambda for each write, and method references OutputStream::flush and OutputStream::close.

I considered copying the try/catch loop into each method instead. That would mean four near-identical loops, and the close loop already shows how easily they drift: it keeps the last error rather than the first. One helper keeps the policy in one place. I also considered dropping a stream for good after its first failure, so later writes skip it. But the only caller I know of, the copy routine that calls tee.write in a loop, probably lets the first exception end the copy anyway. That state would add complexity for no visible gain. Keeping on to every stream also means close is still attempted on a stream that failed a write, which is what we want for releasing file handles.

To name files, the stream has to remember them. I am adding a files field beside streams, filled in the File-array constructor from a clone of the argument, so a caller changing its array later cannot change the names in error reports. The String-array constructor delegates to that constructor, so both paths fill the field. The wrapped exception's message is "Error on file " plus the file's path, a colon, and the original message, and the original exception is kept as the cause. The type stays IOException, so the throws clauses and the caller's handling stay valid.

Here is one example. Three files a, b and c are written with write(buffer, 0, length), and b's write throws. Today a receives the bytes, c does not, and the caller sees b's raw exception with no file name. With the new lines, a and c both receive the bytes. The caller then gets one IOException whose message starts "Error on file b: " followed by b's own message, with b's exception as its cause. If c had also failed, its wrapped exception would be attached to that one as suppressed instead of being lost.

A second example is close when both a and c fail. Today the loop overwrites failure on each catch, so c's error is thrown and a's disappears. With the new helper, a's error is thrown, naming a, and c's rides along as a suppressed exception. This changes which error is primary. I am accepting that because the first failure is usually the cause and the later ones follow from it. The close Javadoc currently says "The last error met flushing or closing a file", and I am updating it to describe the new rule.

Flush behaves the same way. Each BufferedOutputStream's flush writes its buffer to the FileOutputStream under it. A failure on one file does not stop the others from being flushed. Once this override exists, close is unaffected: BufferedOutputStream.close still flushes before it closes.

For edge cases: an empty files array gives an empty streams array. The helper's loop then does nothing and throws nothing, as the current loops do. Constructor failure is untouched. If opening a file throws, the already-opened streams are closed and the same exception is rethrown as before. The helper is only reached after construction succeeds, so every element of streams is non-null there. The index i in the helper refers to the same position in both arrays, because both are built in the same order from the same input.

Beyond the new code, the Javadoc comments need updating. The class comment should say that a failing file does not keep the others from receiving data. The @throws lines on both write methods should say the exception comes after every file has been tried and names the first failure. Close's comment changes as described above, and flush and the helper get their own comments. The public names stay the same: both constructors and the write signatures are unchanged, and flush is an override of an inherited method. So the calls that build a tee from names or files and then write a buffer slice still compile and behave the same for healthy files.

A test should pin down three things. First, after writing to a tee and calling flush, but before close, each target file already holds the written bytes; today they would still be empty. Second, a tee over zero files accepts writes, flush and close without error. Third, failure handling needs some file that cannot be written after opening, which is hard to arrange portably. A reasonable check is to close the tee, write again, and assert that the exception message names the first file and that the other files' errors appear among the suppressed exceptions. That relies on BufferedOutputStream reporting writes after close, which probably only shows up once the buffer fills or the stream is flushed, so the test should write more than one buffer's worth or flush afterwards.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * An output stream that writes every byte to each of a set of files.
+ * An output stream that writes every byte to each of a set of files. A file
+ * that fails does not keep the others from receiving the data.
  */
 public class TeeOutputStream extends OutputStream
 {
@@ -16,6 +17,12 @@
      * Buffered streams of the files written to.
      */
     private final OutputStream[] streams;
+
+    /**
+     * Files written to, in the same order as their streams; used to name the
+     * file in error reports.
+     */
+    private final File[] files;
 
     /**
      * Open the named files for writing, creating their parent directories as
@@ -41,6 +48,7 @@
      */
     public TeeOutputStream(File[] files) throws IOException
     {
+        this.files = files.clone();
         streams = new OutputStream[files.length];
 
         for (int i = 0; i < files.length; ++i)
@@ -63,12 +71,13 @@
      *
      * @param b Byte to write.
      *
-     * @throws IOException Thrown if there are errors writing to a file.
+     * @throws IOException Thrown after the byte has been offered to every
+     * file, if writing to any of them failed; names the first file that failed.
      */
     @Override
     public void write(int b) throws IOException
     {
-        for (OutputStream stream : streams) stream.write(b);
+        forEachStream(stream -> stream.write(b));
     }
 
     /**
@@ -78,36 +87,85 @@
      * @param offset Position in <code>bytes</code> of the first byte to write.
      * @param length Number of bytes to write.
      *
-     * @throws IOException Thrown if there are errors writing to a file.
+     * @throws IOException Thrown after the bytes have been offered to every
+     * file, if writing to any of them failed; names the first file that failed.
      */
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException
     {
-        for (OutputStream stream : streams) stream.write(bytes, offset, length);
+        forEachStream(stream -> stream.write(bytes, offset, length));
+    }
+
+    /**
+     * Push the buffered bytes of every file to the underlying file, even when
+     * one of them fails.
+     *
+     * @throws IOException Thrown after all files have been tried, if flushing
+     * any of them failed; names the first file that failed.
+     */
+    @Override
+    public void flush() throws IOException
+    {
+        forEachStream(OutputStream::flush);
     }
 
     /**
      * Flush and close all files, even when one of them fails.
      *
-     * @throws IOException The last error met flushing or closing a file.
+     * @throws IOException The first error met flushing or closing a file,
+     * naming that file, with the errors of later files attached as suppressed
+     * exceptions.
      */
     @Override
     public void close() throws IOException
     {
+        forEachStream(OutputStream::close);
+    }
+
+    /**
+     * Apply an action to every stream, carrying on past failures so that one
+     * bad file does not keep the others from being served.
+     *
+     * @param action Operation to perform on each stream.
+     *
+     * @throws IOException Thrown once all streams have been tried, if the
+     * action failed on any of them. It names the first file that failed and
+     * carries the errors of later files as suppressed exceptions.
+     */
+    private void forEachStream(StreamAction action) throws IOException
+    {
         IOException failure = null;
 
-        for (OutputStream stream : streams)
+        for (int i = 0; i < streams.length; ++i)
         {
             try
             {
-                stream.close();
+                action.apply(streams[i]);
             }
             catch (IOException e)
             {
-                failure = e;
+                IOException named = new IOException("Error on file " + files[i].getPath() + ": " + e.getMessage(), e);
+                if (failure == null) failure = named;
+                else failure.addSuppressed(named);
             }
         }
 
         if (failure != null) throw failure;
     }
+
+    /**
+     * An operation on one of the streams that may fail.
+     */
+    @FunctionalInterface
+    private interface StreamAction
+    {
+        /**
+         * Perform the operation on a stream.
+         *
+         * @param stream Stream to operate on.
+         *
+         * @throws IOException Thrown if the operation fails.
+         */
+        void apply(OutputStream stream) throws IOException;
+    }
 }
